A route often has no label, since any of its fields may be null, and every screen that lists routes then has to decide on its own what to show, or ends up showing nothing. The summary should offer one readable name for a route. It should use the label when there is one, and otherwise fall back to the transport and load type.

The class holds four nullable strings: `transport`, `initFlowDate`, `loadType` and `label`. It exposes them as public fields, plus equality, hashing and a debug `toString`. That `toString` prints every field with a `Route(` prefix and literal `null` values, so it is no use for display. The routes are handed on as lists to the truck cage summary and the truck load flow, which probably show them to a person. Today the only human-readable field is `label`, and the class comment says it may be null. So the caller either shows an empty cell or builds a fallback of its own, and two callers doing that may well disagree.

I want one method on the summary that returns the text to show. The label wins whenever it holds non-blank text. Without one, the transport and load type are the natural identity of a route, so I join whichever of them carry text with " / ". I leave `initFlowDate` out because it is a date, not a name. If nothing usable is left, the method returns null rather than an empty string. Callers can then still tell "no name at all" apart and apply their own placeholder. I trim the pieces so that a label of spaces counts as missing and stray padding does not reach the screen.

I could change `toString` instead, but it is the data-class style debug form and it covers all four fields in order. Other code or logs may rely on that form, so it stays exactly as it is. Making `label` non-null at construction would also be wrong. The GraphQL adapter builds the object straight from whatever the server sends, and equality has to keep seeing the raw values. So the new method only reads the fields and changes nothing. `equals`, `hashCode`, `toString` and the constructor behave as before, and every existing caller compiles and gets what it gets today.

Here are some examples. With label "Morning run" the result is "Morning run". With label null, transport "Truck 12" and loadType "Pallets" the result is "Truck 12 / Pallets". Today a caller reading `label` gets null in that case. With label "  ", transport null and loadType "Bulk" the result is "Bulk", with no dangling separator. With all four fields null the result is null. A label of "  Run 3 " comes back as "Run 3".

A test should cover each of those cases. It should include a blank transport next to a set load type, to check that the separator only appears between two real pieces. It should also check that `initFlowDate` never shows up in the result, even when it is the only field set. In that case the method returns null. The class comment at the top lists what the class provides, so I extend it to mention the display name and its fallback order.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's transport, flow start date, load type and label, the same fields the
  * validateTruck document selects. Any field may be null. equals, hashCode and toString cover all
- * four in constructor order.
+ * four in constructor order. displayName() gives a readable name for lists: the label when it has
+ * text, otherwise transport and load type joined by " / ", or null when none of them has text.
  */
 package app.logistics;
 
@@ -18,6 +19,33 @@
       this.initFlowDate = initFlowDate;
       this.loadType = loadType;
       this.label = label;
+   }
+
+   // Picks the text to show for this route without touching the fields themselves. Blank values
+   // count as missing, and initFlowDate is never used because it is a date, not a name.
+   public String displayName() {
+      if (this.label != null && !this.label.trim().isEmpty()) {
+         return this.label.trim();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (this.transport != null && !this.transport.trim().isEmpty()) {
+         builder.append(this.transport.trim());
+      }
+
+      if (this.loadType != null && !this.loadType.trim().isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(" / ");
+         }
+
+         builder.append(this.loadType.trim());
+      }
+
+      if (builder.length() == 0) {
+         return null;
+      }
+
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
